Refreshing the lab results screen crashes when the selected filter index lies outside the current filter options, for example when the options list is empty. Such a refresh should post no filter and leave the last one in place. Refreshes with a valid selection must behave as before.

The kind 0 branch runs when the screen view model's refreshEvent fires, since the fragment registers this observer there. It takes the filter option at selectedFilterIndex and posts the first element of that pair through selectedFilterEvent. The index goes straight into get(), and the comment above the call admits that an index outside the list makes it throw. Index and list are two separate fields of the view model, and nothing in this branch checks that they agree, so a refresh is exposed to any moment when they do not.

With three options and index 1, the branch posts the first element of the second pair, and that has to stay. With three options and index 3, or an empty list and index 0, get() throws an IndexOutOfBoundsException out of onChanged. After the change both of those return before the lookup and selectedFilterEvent is not set. A negative index takes the same exit.

I considered falling back to the first option. It cannot help with an empty list, and it would post a filter the user did not pick while the title and header, which use the second element of the stored option, may still reflect something else. Posting nothing is the more honest result. I read the index into a local so the check and the lookup use the same value. The uninitialized filterOptionsList failure just above stays a hard error, because that is a setup mistake and not a stale selection.

The comment about get() throwing becomes false and needs rewriting, and the file's opening summary should mention the case where nothing is posted. Tests should pin index 0 and the last index as still posting, and index equal to the size, index -1 and an empty list as posting nothing without throwing. One thing still to check is whether a refresh indicator waits for a new filter value, since a skipped refresh would not supply one.

@@ -1,8 +1,9 @@
 /*
  * Relays lab results events from one view model to another, or to the fragment's views, with the
  * constructor's kind picking the branch. One branch looks up the currently selected filter option
- * and posts its first element. Two branches pass header text or a loading flag on to the screen
- * view model. The remaining branch shows the fragment's toast with its refresh delay.
+ * and posts its first element, or posts nothing when the selection lies outside the options list.
+ * Two branches pass header text or a loading flag on to the screen view model. The remaining branch
+ * shows the fragment's toast with its refresh delay.
  */
 package labresults.observers;
 
@@ -48,10 +49,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("filterOptionsList");
                     throw null;
                 }
+                // The index and the list are separate fields and can disagree. A selection outside
+                // the list has no option to post, so selectedFilterEvent keeps its last value.
+                int selectedFilterIndex = labResultsViewModel.selectedFilterIndex;
+                if (selectedFilterIndex < 0 || selectedFilterIndex >= filterOptionsList.size()) {
+                    return;
+                }
                 // The first element of the stored option is posted here, whereas the title and
-                // header use the second. selectedFilterIndex must fall within the list, or get()
-                // throws.
-                selectedFilterEvent.setValue(((Pair) filterOptionsList.get(labResultsViewModel.selectedFilterIndex)).getFirst());
+                // header use the second.
+                Pair selectedOption = (Pair) filterOptionsList.get(selectedFilterIndex);
+                selectedFilterEvent.setValue(selectedOption.getFirst());
                 return;
             case 1:
                 BaseLabResultsFragment baseFragment = this.fragment;
